Code in this package can only look up a responsibility's ids when it knows both the responsibility key and the application short name. A caller holding just the responsibility key has no way to ask, although the key often identifies one responsibility. Allow the lookup by responsibility key alone. It should give the same pair of ids, in the same order, when exactly one application has that key, and find nothing when several do, never an arbitrary pick. A change event for a responsibility must refresh this answer too. Lookups that name an application must behave as they do today.

The class is both the cache key and the loader for responsibility ids. The constructor takes a responsibility key and an application short name, getLoadSql always returns RESP_ID_SQL, and setLoadBinds always binds two strings. The two-argument constructor, the lookup and equals all assume that both halves of the key are there, so a caller with only the responsibility key has nothing it can construct.

The obvious shortcut is to let the existing constructor accept a null short name. I don't want that. Its javadoc says nulls are rejected there, and a null that slips in by accident today fails at once with a clear cause. If null came to mean "any application", the same mistake would quietly turn into a broader lookup. A separate one-argument constructor makes the caller state the intent, and the two-argument one keeps its check.

Another route is to leave this class alone and have callers find the application first. That moves a query outside the cache and leaves each caller to decide what to do when two applications use the same key. The decision belongs next to the SQL, where it is made once.

The ambiguity is the part that matters most. The pair query restricts on application_short_name, which suggests that responsibility_key is probably unique only within an application. Dropping that condition could return several rows, and whichever came first would win. The new statement therefore aggregates and carries having count(*) = 1. With one match, max returns that row's own values. With none or several, the statement produces no row at all, which is the same outcome as an unknown pair today.

I keep the join to fnd_application in the new statement even though the short name is no longer compared. The pair lookup can only reach a responsibility whose application_id exists in that table. Counting over the same join means the two forms consider the same set of rows, so a lookup by key alone can't find something that no pair could find. The select order is also the same, responsibility id and then application id, so load and whoever reads the Long[2] by position need nothing new.

Take the key GL_SUPER used by one application, GL, with ids 20420 and 101. Today only the pair GL_SUPER and GL can be asked about, and it yields 20420 and 101. Under the new lines, GL_SUPER alone yields the same two numbers through the other statement. If an application AR also had a GL_SUPER, the pair lookups would each still give their own row, while the lookup by key alone would count two and return no row.

Choosing the form goes through a small private test, isRespKeyOnly, which is true when the responsibility key is set and the short name is null. I don't test the short name alone, because the class also has a no-argument constructor, presumably for the instance that acts as loader. That instance has both fields null, and it should keep printing and behaving as it does now instead of passing for a new kind of key. An empty short name is not null either, so it stays an ordinary pair.

getLoadSql receives the key as an Object and currently ignores it. I look at it with instanceof, so a key of another type still gets RESP_ID_SQL from this method, as now. setLoadBinds has to agree with that choice: the new statement has a single placeholder, so binding position 2 for it would fail. Both methods ask the same question of the same key, which keeps the statement and its binds in step. The framework probably asks for the SQL for each key it loads, since the key is a parameter, but it is worth checking that it doesn't hold on to one prepared statement across keys.

Invalidation is the easiest thing to miss. stringToKey turns the string form from an event into the keys it affects, and today it returns one pair key. With an entry cached under GL_SUPER alone, an event for GL_SUPER and GL would leave that entry in place and it could go on serving old ids. The method already returns an array, so I return the pair key first and the key without an application second. An event for any application using the key then reaches the shared entry as well. That matters when a second application gains the key, because the right answer changes from one pair of ids to nothing. It relies on an event being raised for that new row, which still has to be checked.

Equality needs care, because the comparison calls m_applShortName.equals and would fail on a null short name. The responsibility keys are still compared first, and then a key without an application equals only another key without one. In the other direction, a pair compares its short name with null and gets false. So GL_SUPER alone and the pair GL_SUPER and GL are never the same entry, whichever side the comparison starts from. That separation is essential, since the two can legitimately have different answers.

For hashing, the existing expression would actually survive a null, because joining null to a string gives the text "null". I would rather not lean on that, so the new form hashes the responsibility key on its own. Pairs keep the same joined string and the same value. The key ABC alone hashes to 64578, and so does the pair of short name A and key BC, which joins to ABC. That is the kind of harmless collision the existing comment already accepts, and equals tells the two apart.

toString would print GL_SUPER,null inside the braces for the new form, which reads like an application called null. I print just GL_SUPER there. A pair still prints GL_SUPER,GL, and an instance from the no-argument constructor still prints null,null. I fold the comma into the short name's text so the chain of appends stays simple.

Existing use is unaffected: Resp builds its key from a responsibility key and a short name, and that constructor keeps its signature and its checks. One side effect does need care at rollout. The class is Serializable, and if it has no declared serial version, a new non-private constructor changes the computed one. Servers that exchange these keys should then run the same build, so the release should not mix old and new copies within one cache group.

Tests should pin down that a key alone loads the ids of the only match, finds nothing for two matches or none, and binds exactly one string. They should also check that a pair still uses the two-bind statement, that equals is symmetric and false between the two forms, and that stringToKey returns the pair first and the key alone second. A last case should confirm that null is still rejected for either argument of the two-argument constructor and for the single argument of the new one.

@@ -1,9 +1,12 @@
 /*
- * Acts both as the key of the responsibility-id cache and as its loader. Each instance holds a
- * responsibility key and an application short name. getLoadSql, setLoadBinds and load turn a key
- * into a Long[2] of {responsibility_id, application_id}, which Resp.getResp reads by position.
- * equals compares both strings, and hashCode hashes them joined into one string. stringToKey
- * rebuilds a key from a string form produced by the helper.
+ * Acts both as the key of the responsibility-id cache and as its loader. A key takes one of two
+ * forms. The usual form holds a responsibility key and an application short name. The other form
+ * holds a responsibility key alone, and finds a responsibility only if exactly one application has
+ * that key. getLoadSql, setLoadBinds and load turn a key of either form into a Long[2] of
+ * {responsibility_id, application_id}, which Resp.getResp reads by position.
+ * equals compares both strings and never treats keys of different forms as equal. hashCode hashes
+ * the strings that the key holds, joined into one string. stringToKey rebuilds the keys of both
+ * forms from a string form produced by the helper.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -27,6 +30,10 @@
    private int                        hash;
 
    private String                     m_respKey;
+
+   /**
+    * Null in a key that holds a responsibility key alone; see isRespKeyOnly.
+    */
    private String                     m_applShortName;
 
    private static final String        RESP_ID_SQL         = "select resp.responsibility_id, resp.application_id "
@@ -35,6 +42,16 @@
                                                              + "  and appl.application_short_name = :2 "
                                                              + "  and resp.application_id = appl.application_id";
 
+   /**
+    * Selects the same columns in the same order as RESP_ID_SQL. The having clause leaves no row
+    * unless exactly one responsibility matches, so max always returns the values of that one row.
+    */
+   private static final String        RESP_ID_BY_KEY_SQL  = "select max(resp.responsibility_id), max(resp.application_id) "
+                                                             + " from fnd_responsibility resp, fnd_application appl"
+                                                             + " where resp.responsibility_key = :1 "
+                                                             + "  and resp.application_id = appl.application_id "
+                                                             + " having count(*) = 1";
+
    public static final String         RCS_ID              = "$Header: RespIdCache.java 120.2 2005/11/09 06:39:47 rosthoma noship $";
    public static final boolean        RCS_ID_RECORDED     = VersionInfo.recordClassVersion(RespIdCache.class);
 
@@ -43,13 +60,26 @@
    }
 
    /**
-    * Rejecting nulls here lets equals and hashCode call methods on both fields without checks.
-    */
-   RespIdCache(String respKey, String applShortName)
+    * Builds a key for a caller that does not know the application. The lookup finds nothing if
+    * more than one application has a responsibility with this key.
+    */
+   RespIdCache(String respKey)
    {
       if (null == respKey)
          throw new NullPointerException("respKey must not be null");
 
+      m_respKey = respKey;
+   }
+
+   /**
+    * Rejecting nulls here keeps a missing short name from passing for a key that holds a
+    * responsibility key alone. Such a key has its own constructor.
+    */
+   RespIdCache(String respKey, String applShortName)
+   {
+      if (null == respKey)
+         throw new NullPointerException("respKey must not be null");
+
       if (null == applShortName)
          throw new NullPointerException("applShortName must not be null");
 
@@ -57,8 +87,22 @@
       m_applShortName = applShortName;
    }
 
+   /**
+    * False for an instance from the no-argument constructor, which holds neither string.
+    */
+   private boolean isRespKeyOnly()
+   {
+      return m_respKey != null && m_applShortName == null;
+   }
+
+   /**
+    * The statement depends on the form of the key; setLoadBinds makes the same choice.
+    */
    protected String getLoadSql(Object key) throws FrameworkException
    {
+      if (key instanceof RespIdCache && ((RespIdCache) key).isRespKeyOnly())
+         return RESP_ID_BY_KEY_SQL;
+
       return RESP_ID_SQL;
    }
 
@@ -72,9 +116,11 @@
       RespIdCache cacheKey = (RespIdCache) key;
       pstmt.defineColumnType(1, Types.NUMERIC);
       pstmt.defineColumnType(2, Types.NUMERIC);
-      // :1 is the responsibility key and :2 the application short name, as in RESP_ID_SQL.
+      // :1 is the responsibility key in both statements. :2 is the application short name and
+      // exists only in RESP_ID_SQL.
       pstmt.setString(1, cacheKey.m_respKey);
-      pstmt.setString(2, cacheKey.m_applShortName);
+      if (!cacheKey.isRespKeyOnly())
+         pstmt.setString(2, cacheKey.m_applShortName);
    }
 
    /**
@@ -104,9 +150,14 @@
       String[] sv = stringToKeyHelper(style);
       // sv[0] becomes the responsibility key and sv[1] the application short name, matching the
       // constructor's argument order.
+      RespIdCache pairKey = new RespIdCache(sv[0], sv[1]);
+      // A change in any application can alter what the responsibility key finds on its own, so
+      // that entry is affected as well.
+      RespIdCache respKeyOnly = new RespIdCache(sv[0]);
       return new Object[]
       {
-         new RespIdCache(sv[0], sv[1])
+         pairKey,
+         respKeyOnly
       };
    }
 
@@ -119,8 +170,11 @@
       if (obj instanceof RespIdCache)
       {
          RespIdCache respKey = (RespIdCache) obj;
+         // The two forms can find different responsibilities, so they must never be equal.
          isEqual = m_respKey.equals(respKey.m_respKey)
-               && m_applShortName.equals(respKey.m_applShortName);
+               && (isRespKeyOnly()
+                     ? respKey.isRespKeyOnly()
+                     : m_applShortName.equals(respKey.m_applShortName));
       }
       return isEqual;
    }
@@ -131,10 +185,17 @@
       h = hash;
       if (h == 0)
       {
-         // Joining the two strings lets different pairs share a hash. For example, short name A
-         // with key BC and short name AB with key C both give ABC, but equals still tells them
-         // apart.
-         h = (m_applShortName + m_respKey).intern().hashCode();
+         if (isRespKeyOnly())
+         {
+            h = m_respKey.hashCode();
+         }
+         else
+         {
+            // Joining the two strings lets different keys share a hash. For example, short name A
+            // with key BC, short name AB with key C, and key ABC alone all give ABC, but equals
+            // still tells them apart.
+            h = (m_applShortName + m_respKey).intern().hashCode();
+         }
          hash = h;
       }
       return h;
@@ -145,7 +206,8 @@
       String className = RespIdCache.class.getName();
       String superToString = super.toString();
       String respKeyToString = String.valueOf(m_respKey);
-      String applShortNameToString = String.valueOf(m_applShortName);
+      // Includes the separating comma, so a key without an application shows neither.
+      String applShortNameToString = isRespKeyOnly() ? "" : "," + m_applShortName;
 
       // Accounting for length of string constants and version id
       int initialLength = 50;
@@ -157,7 +219,7 @@
       StringBuffer question = new StringBuffer(lengthQuestion).append("[").append(className)
             .append("@").append(Integer.toHexString(hashCode())).append(" $Revision: 120.2 $ extends ")
             .append(superToString).append(" {").append(respKeyToString)
-            .append(",").append(applShortNameToString).append("}]");
+            .append(applShortNameToString).append("}]");
 
       return question.toString();
    }
